The helper can read and build playback states, but it gives no way to know where playback actually is right now. Its own comment on the position getter says the current position comes from extrapolating the stored one with the playback speed, yet nothing does this, so every caller must redo the clock arithmetic. Callers also cannot stamp a state with the current time, or move an existing state forward without rebuilding it field by field. Position tracking should live here, on the same clock the platform uses, and keep every other field of the state as it is.

Today the helper only passes calls through. getPosition returns the position as it was at getLastPositionUpdateTime, and its comment says the current position "is extrapolated from it using the playback speed". That sentence describes work the helper never does. Anyone showing a progress bar or sending a seek relative to now has to read the position, the update time, the speed and the state, and then do the arithmetic themselves. That arithmetic belongs next to the getters that feed it.

The need is on both sides. A reader wants the live position. A writer has two wants. One is to stamp a new state with the current time without fetching the clock by hand, because the only setState here takes an explicit updateTime. The other is to take an existing state and bring its position up to date before publishing it again. The only builder entry point is the no-argument newPlaybackStateBuilder, so moving a state on means copying the actions, custom actions, error message, buffered position and queue item id one by one. That copying is easy to get wrong.

For reading I add getCurrentPosition in two forms. One takes an explicit "now", so it can be tested. The other supplies SystemClock.elapsedRealtime(). The platform records the update time on that clock, so any other time base would skew the result. I import android.os.SystemClock for this. The comment on getPosition changes to point at the new method instead of describing extrapolation as if it happened there.

The extrapolation has a few cases to get right. A position equal to PlaybackState.PLAYBACK_POSITION_UNKNOWN goes back unchanged. Adding time to -1 would give a number that looks real and is meaningless. Only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING move the position over time. A paused, stopped, buffering or errored state keeps its stored position even if the speed field is non-zero. I keep that check in a small private isAdvancing so the rule has one home. An update time of zero or less means no time was recorded, so there is nothing to measure from and the stored position is returned.

When "now" is earlier than the update time, the gap is clamped to zero rather than running the position backwards. This can happen when a caller passes its own time or a state is built with a future stamp. The result is also clamped to be no less than zero, because rewinding past the start would otherwise give negative positions. I do not clamp at the top. The state carries no duration, so any upper limit would be invented.

The multiplication goes through double, as elapsed * (double) speed, and is then cast to long. Using float would lose precision once the elapsed milliseconds grow large, and the float speed converts to double exactly. The cast truncates toward zero, which is fine at millisecond granularity.

Take a PLAYING state with position 10000, speed 1.0 and update time 5000, read at time 8000. Today getPosition gives 10000, and so would any caller who trusts the comment without doing the arithmetic. getCurrentPosition gives 10000 + 3000 = 13000. A REWINDING state with position 1000, speed -2.0 and update time 5000, read at 6000, computes 1000 - 2000 = -1000 and returns 0. The same PLAYING numbers with the state set to STATE_PAUSED return 10000 at any time.

On the writing side, setState gains a four-argument overload. It passes SystemClock.elapsedRealtime() as the update time into the same builder call that the five-argument form makes. The platform also has a three-argument setState that reads that clock internally. I call the clock explicitly so that the writer and reader in this file visibly share one time source, and so the overload is a plain forwarding like the rest of the class. The existing five-argument setState keeps its signature and behaviour. Its comment only gains a note on which clock the update time uses.

newPlaybackStateBuilder gains an overload taking a PlaybackState. It uses the platform's copy constructor, which preloads every field including custom actions. This is additive: the no-argument form stays as it is, so existing calls resolve the same way.

On top of those two pieces, advancePosition takes a state and a time. It returns a copy whose position is whatever getCurrentPosition computes for that time, whose update time is that time, and whose state constant and speed stay the same. A second form uses the current clock. Applied to the PLAYING example at 8000, it gives position 13000 with update time 8000. Reading that copy at 8000 again gives 13000, the same as reading the original at 8000, which is the property that matters. For a paused state, only the update time moves. For an unknown position, -1 is kept and only the stamp changes. I considered mutating a caller's builder in place instead. A builder does not expose its fields, though, so the computation needs the built state anyway, and returning a fresh state fits how buildPlaybackState already ends a build.

Doc comments change where the new behaviour relies on an existing getter. getLastPositionUpdateTime now states its clock base. getPlaybackSpeed explains that the speed is the rate of movement per elapsed millisecond and is negative when rewinding. getState notes which states move the position. The class header gains a sentence on following a playing state, so the "to read, to build" overview stays complete.

Nothing that callers pass today changes meaning. Every existing method keeps its name, parameters and result. Each new method is either a new name or an overload that differs in arity or parameter type from the existing ones. The new private helper is invisible outside the class. No exceptions are added. A null state would fail in the new methods the same way it already fails in the existing getters, which matches the file's style of plain forwarding.

A test should pin down the cases above through the explicit-time overloads, so no real clock is needed. The PLAYING, REWINDING and PAUSED examples should give 13000, 0 and 10000. An unknown position should stay -1. An update time of 0 should return the stored position. A "now" before the update time should return the stored position rather than a smaller one. advancePosition should keep the custom actions, extras, error message and buffered position of its input, and its result read at the same time should match the original. Since PlaybackState is a platform class, these tests probably need an instrumented or framework-backed environment. That still has to be checked against how the project runs its tests.

@@ -2,12 +2,15 @@
  * Static pass-throughs to android.media.session.PlaybackState, its Builder and its CustomAction.
  * Each forwards to the same-named platform call, with its first parameter as the receiver. To
  * read, use the getters. To build, create a builder, apply setters and custom actions, then call a
- * build method. The class is abstract and holds only static members, so it is never instantiated.
+ * build method. To follow a playing state, read the extrapolated current position or advance a
+ * state to a new time; all times are on the SystemClock.elapsedRealtime base. The class is
+ * abstract and holds only static members, so it is never instantiated.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -50,6 +53,9 @@
         return icon.getIcon();
     }
 
+    /**
+     * The time, on the SystemClock.elapsedRealtime base, at which getPosition was recorded.
+     */
     public static long getLastPositionUpdateTime(PlaybackState lastPositionUpdateTime) {
         return lastPositionUpdateTime.getLastPositionUpdateTime();
     }
@@ -58,18 +64,58 @@
         return name.getName();
     }
 
+    /**
+     * The position moves by this many milliseconds per elapsed millisecond while the state
+     * advances; negative when rewinding.
+     */
     public static float getPlaybackSpeed(PlaybackState playbackSpeed) {
         return playbackSpeed.getPlaybackSpeed();
     }
 
     /**
-     * The position is as of getLastPositionUpdateTime; the current position is extrapolated from
-     * it using the playback speed.
+     * The position is as of getLastPositionUpdateTime. Use getCurrentPosition for the position
+     * extrapolated from it using the playback speed.
      */
     public static long getPosition(PlaybackState position) {
         return position.getPosition();
     }
 
+    /**
+     * Returns the position extrapolated to the current SystemClock.elapsedRealtime.
+     */
+    public static long getCurrentPosition(PlaybackState state) {
+        return getCurrentPosition(state, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position extrapolated to the given elapsedRealtime time. The stored position is
+     * returned as is unless the state is playing, fast forwarding or rewinding, the position is
+     * known and an update time was recorded. Time before the update time counts as none, and the
+     * result is never below zero.
+     */
+    public static long getCurrentPosition(PlaybackState state, long now) {
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !isAdvancing(state.getState())) {
+            return position;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0) {
+            return position;
+        }
+        long elapsed = Math.max(0L, now - updateTime);
+        long current = position + (long) (elapsed * (double) state.getPlaybackSpeed());
+        return Math.max(0L, current);
+    }
+
+    private static boolean isAdvancing(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+    }
+
+    /**
+     * Only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING move the position over time.
+     */
     public static int getState(PlaybackState state) {
         return state.getState();
     }
@@ -78,6 +124,13 @@
         return new PlaybackState.Builder();
     }
 
+    /**
+     * Returns a builder preloaded with every field of the given state, custom actions included.
+     */
+    public static PlaybackState.Builder newPlaybackStateBuilder(PlaybackState from) {
+        return new PlaybackState.Builder(from);
+    }
+
     public static void setActions(PlaybackState.Builder actions, long actionBits) {
         actions.setActions(actionBits);
     }
@@ -115,12 +168,20 @@
 
     /**
      * Takes the state constant, position, speed and update time in that order, all set in one
-     * call.
+     * call. The update time is on the SystemClock.elapsedRealtime base.
      */
     public static void setState(PlaybackState.Builder state, int state2, long position, float playbackSpeed, long updateTime) {
         state.setState(state2, position, playbackSpeed, updateTime);
     }
 
+    /**
+     * Like the five-argument setState, but stamps the position with the current
+     * SystemClock.elapsedRealtime.
+     */
+    public static void setState(PlaybackState.Builder state, int state2, long position, float playbackSpeed) {
+        state.setState(state2, position, playbackSpeed, SystemClock.elapsedRealtime());
+    }
+
     public static PlaybackState.CustomAction buildCustomAction(PlaybackState.CustomAction.Builder builder) {
         return builder.build();
     }
@@ -131,4 +192,22 @@
     public static PlaybackState buildPlaybackState(PlaybackState.Builder builder) {
         return builder.build();
     }
+
+    /**
+     * Returns a copy of the state advanced to the current SystemClock.elapsedRealtime.
+     */
+    public static PlaybackState advancePosition(PlaybackState state) {
+        return advancePosition(state, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns a copy of the state whose position is moved on to the given elapsedRealtime time, as
+     * getCurrentPosition computes it, and whose update time is that time. Every other field,
+     * custom actions included, is kept.
+     */
+    public static PlaybackState advancePosition(PlaybackState state, long now) {
+        PlaybackState.Builder builder = new PlaybackState.Builder(state);
+        builder.setState(state.getState(), getCurrentPosition(state, now), state.getPlaybackSpeed(), now);
+        return builder.build();
+    }
 }
